The paid-fine list shows each fine on its own row, but nothing adds them up. To know how much a member has paid in total, a user has to add the rupee amounts by hand, and the list screen cannot show a total without repeating the adapter's own work on the raw lists. The adapter should be able to give the sum of the fines for the rows it shows, both as a number and as text in the same rupee form as a row's fine. An entry that is blank or not a number should not stop the other fines from being counted.

The adapter gets six parallel string lists from the activity and renders one row per title. The fine column gets no more handling than the two date columns: getView puts "\u20B9 " in front of bookFine.get(position) and shows the result. The comment above that line says the fine is shown exactly as received. Nowhere in the class are the fines treated as amounts, so the adapter has no way to report what the rows add up to.

A total belongs with this adapter. It already holds the lists, and it decides which rows exist, since the title list given to ArrayAdapter sets the row count. The activity builds the adapter from those same lists. It could sum them itself, but then it would have to copy the adapter's rules about which rows count and how a fine is written. So I want one public method that returns the total as a number and a second one that returns display text. The activity can then put that text in a header or footer.

For the arithmetic I choose BigDecimal over double. These are money amounts that arrive as strings, and new BigDecimal(String) keeps the decimal digits as written, so "25.50" plus "50" comes out as exactly 75.50 with no binary rounding. The sum's scale is the larger of the two scales, so the total keeps as many decimal places as the most precise entry. toPlainString then gives "75.50" and not an exponent form. BigDecimal is part of the standard library, so the only new import is java.math.BigDecimal.

The sum must cover the same rows the list shows. getView reads bookFine at each position below the title list's size, so the loop runs up to the smaller of bookTitle.size() and bookFine.size(). A fine list longer than the title list has extra entries that are never displayed, and they should not inflate the total. A shorter fine list would already crash getView. Taking the minimum keeps the total method from crashing in that case as well.

Parsing is where a bad entry could cause trouble, and this is the main edge case. The values come from the server as strings and nothing in the class checks them. I trim each entry. I skip it if it is null or empty, and I also skip it if new BigDecimal throws NumberFormatException. One odd value such as "N/A" should drop only that entry and not throw out of a call the activity makes while setting up its screen. The row itself still shows the raw text as before, so the user can still see the odd value.

The text form has to match what a row shows. The rupee prefix is now a literal inside getView, so I move it into a private static final constant, FINE_PREFIX. getView and the total-text method both use that constant, and the two can no longer drift apart. getView shows exactly the same string as today, "\u20B9 " followed by the raw value. The comment there says the fine is prefixed by a rupee sign, which is still true, but I point it at the constant.

Some examples. With bookFine holding "50" and "25.50" and two titles, the rows still read "₹ 50" and "₹ 25.50", which does not change. The total is 75.50 and the text is "₹ 75.50". With "50", " 10 " and "abc", the trimmed "10" counts and "abc" is skipped, so the total is 60 and the text is "₹ 60". An empty adapter gives BigDecimal.ZERO, which prints as "₹ 0".

I also considered summing inside getView as rows are bound. That does not work, because getView runs only for visible rows and runs again when rows are recycled. The total must come from the lists, not from rendering. I rejected caching the sum in a field as well. ArrayAdapter shares the bookTitle list, so add or clear calls change the row count, and a value computed on demand always agrees with the current lists.

Several things stay as they are. The constructor signature is unchanged, so the activity's existing construction still compiles and behaves as before. The row layout and the ViewHolder are untouched. The class header comment gets one sentence saying the adapter can also total the fines of its rows, so the description of its job stays accurate.

A test should check several cases. Mixed scales, such as "50" and "25.50", must give 75.50. Whitespace-padded entries must count. Null, empty and non-numeric entries must be skipped without an exception. A fine list longer than the title list must count only as many entries as there are titles. An empty adapter must give zero and "₹ 0". The test should also confirm that getView's fine text is still "₹ " followed by the raw string, including for a non-numeric value.

@@ -2,7 +2,8 @@
  * Renders one row per paid-fine entry from six parallel string lists supplied by
  * BookPaidFineListActivity. The title list is passed to ArrayAdapter, so its size sets the row
  * count. getView reads the other lists at the same position, so each of them must be at least as
- * long. Rows are recycled through a ViewHolder kept in each row's tag.
+ * long. Rows are recycled through a ViewHolder kept in each row's tag. The adapter can also total
+ * the fines of its rows so the activity can show how much was paid overall.
  */
 package com.fenreren;
 
@@ -14,11 +15,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BookPaidFineListAdapter extends ArrayAdapter<String> {
+	// Rupee sign put before every fine, in the rows and in the total.
+	private static final String FINE_PREFIX = "\u20B9 ";
 	LayoutInflater inflater;
 	Context context;
 	List<String> bookTitle = new ArrayList<String>();
@@ -75,11 +79,44 @@
 		viewHolder.txtBookTitle.setText(book_name =book_name+ "  ( "+accessionNo.get(position)+" )");
 		viewHolder.txtIssueDate.setText("Issue on   "+bookIssueDate.get(position));
 		viewHolder.txtReturnDate.setText("Due on   "+bookReturnDate.get(position));
-		// The late-day count and fine are shown exactly as received, with the fine prefixed by a
-		// rupee sign.
+		// The late-day count and fine are shown exactly as received, with the fine prefixed by
+		// FINE_PREFIX, the rupee sign.
 		viewHolder.txtLateDays.setText("Late by "+lateDays.get(position) + " days.");
-		viewHolder.txtFine.setText("\u20B9 "+bookFine.get(position));
+		viewHolder.txtFine.setText(FINE_PREFIX+bookFine.get(position));
 		return rowView;
+	}
+
+	/**
+	 * Returns the sum of the fines of all rows. Each fine is read after trimming; an entry that is
+	 * null, empty or not a plain number is skipped so that one bad value does not hide the rest.
+	 * Only rows the list shows are counted, so fines beyond the title list are ignored.
+	 */
+	public BigDecimal getTotalFine() {
+		BigDecimal total = BigDecimal.ZERO;
+		int rows = Math.min(bookTitle.size(), bookFine.size());
+		for (int i = 0; i < rows; i++) {
+			String fine = bookFine.get(i);
+			if (fine == null) {
+				continue;
+			}
+			fine = fine.trim();
+			if (fine.length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(fine));
+			} catch (NumberFormatException e) {
+				// Skips an entry that is not a number, such as "N/A".
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the total fine in the same form as a row's fine, for example "\u20B9 75.50".
+	 */
+	public String getTotalFineText() {
+		return FINE_PREFIX + getTotalFine().toPlainString();
 	}
 
 	/**
